The device-store test is named as if the list were newest first, yet it expects the Phone, which was stored first, at the head. It also never checks the second entry, and never checks that an update keeps the list at two entries. The name and checks should state first-stored order in full.

The store test puts the Phone in first and then the Watch, and asserts that index 0 holds the Phone's address with its reading of -60. That is insertion order, oldest first, yet the method is called storeKeepsOneEntryPerAddressNewestFirst. Anyone reading the name would expect the Watch at the head. The checks themselves are thin. Index 1 is never examined after the first read. After updateItem only the reading at index 1 is compared with -89, so nothing confirms that the list still holds two entries or that index 1 is still the Watch by address.

I could flip the assertions to match the name, but that would change the expected behaviour of StoreDeviceUtils rather than describe it. Every existing assertion, along with the "stays second" comment, treats first-stored order as intended. So the name is what is wrong. I rename the method to say first-stored order and leave the expected order alone. Renaming a JUnit test method is safe, because the runner finds it by annotation and nothing refers to it by name.

To make the test actually pin that order, I check index 1 after the first read: the address "00:11:22:33:44:66" and the Watch's reading of -70. The reading was stored once and never re-stored, so it must be -70. After the update I read the list back once instead of indexing inline. I then assert that the size is still 2, that index 0 still has -60, that index 1 still has the Watch's address and that its reading is now -89. These checks catch an updateItem that appends a second Watch, moves the updated entry to the front, or disturbs the Phone. The comments above both steps are reworded to say the same, so none of them goes false.

Today a store that put the Phone's first reading into the Watch's slot, with the Watch reading -60 at index 1, would pass. With the new check, index 1 must read -70. Likewise, an updateItem that left three entries with the updated Watch at index 1 passes now. It would fail on the new size assertion of 2. No existing assertion is dropped or loosened.

@@ -58,22 +58,28 @@
     }
 
     @Test
-    public void storeKeepsOneEntryPerAddressNewestFirst() {
+    public void storeKeepsOneEntryPerAddressInFirstStoredOrder() {
         Context context = RuntimeEnvironment.getApplication();
         StoreDeviceUtils.store(context, new BluetoothScannerDevices("Phone", "00:11:22:33:44:55", 0, -60));
         StoreDeviceUtils.store(context, new BluetoothScannerDevices("Watch", "00:11:22:33:44:66", 0, -70));
         // Storing the Phone's address again adds no entry and keeps its first reading, -60, not
-        // -80.
+        // -80. Entries stay in the order first stored: the Phone, then the Watch at -70.
         StoreDeviceUtils.store(context, new BluetoothScannerDevices("Phone", "00:11:22:33:44:55", 0, -80));
         List<BluetoothScannerDevices> list = StoreDeviceUtils.getDeviceList(context);
         assertEquals(2, list.size());
         assertEquals("00:11:22:33:44:55", list.get(0).getAddress());
         assertEquals(-60, list.get(0).getRssi());
+        assertEquals("00:11:22:33:44:66", list.get(1).getAddress());
+        assertEquals(-70, list.get(1).getRssi());
 
-        // updateItem changes the stored Watch's signal in place: it stays second in the list, now
-        // with -89.
+        // updateItem changes the stored Watch's signal in place: the list keeps two entries, the
+        // Phone untouched first and the Watch second, now with -89.
         StoreDeviceUtils.updateItem(context, new BluetoothScannerDevices("Watch", "00:11:22:33:44:66", 0, -89));
-        assertEquals(-89, StoreDeviceUtils.getDeviceList(context).get(1).getRssi());
+        list = StoreDeviceUtils.getDeviceList(context);
+        assertEquals(2, list.size());
+        assertEquals(-60, list.get(0).getRssi());
+        assertEquals("00:11:22:33:44:66", list.get(1).getAddress());
+        assertEquals(-89, list.get(1).getRssi());
 
         // Deletion finds the Phone whatever signal is given, and deleting an address never stored
         // leaves the list unchanged.
